The signed-in user's children cache can go stale after a "my header" load. When the server answers that the user now has no children, the cached children are kept instead of being cleared. When the answer arrives after the screen has let go of the presenter's view, nothing is saved at all.

For the signed-in user, the cached children should follow whatever list the server returns, including an empty one, whether or not a view is attached. A response with no children list at all should still leave the cache as it is. Loading another user's header must never touch the cache.

Today `onResult` does two unrelated jobs inside a single `if (view != null)` block. It shows the header, and then, under a chain of nested conditions, it writes the children list into `PreferenceHelper`. It writes only when the stored user info is non-empty, the response is non-empty, `getChildrenInfo()` is non-empty and the stored user id equals the requested `userId`. It copies the list into a fresh `ArrayList` and passes that copy to both `setChildInfo`/`saveUserInfo` and `saveChildren`.

That causes two gaps. The first is that the children check uses `ObjectUtils.isNotEmpty`, which probably rejects an empty collection as well as null. If the signed-in user removes their last child, the server returns an empty `childrenInfo` and the old list survives in both stores. The second is that all persistence sits inside the view check. A response that lands while the view is null updates nothing, even though the data is for the signed-in user and is perfectly usable. The existing comment already admits this second behaviour. The request itself is bound with `bindUntilEvent(LifeEvent.DESTROY)`, so after the presenter is destroyed `onResult` probably never fires. The case that matters is a view that is detached earlier than that.

Here is how it plays out. Say the stored user id is "42" with two cached children, and `loadMineHead("42")` is called. If the response carries `childrenInfo = []`, the present code skips the save and the cache still holds two children. With the new behaviour, both the saved user info and the children entry hold an empty list. If the response instead carries two children but `view` is null at that moment, the present code saves nothing. The new code saves both children.

I want to separate showing from storing. `onResult` keeps the view check only around `view.showMineHead(beanMineHead)`. It then always calls a new private helper, `syncSignedInChildren(userId, beanMineHead)`, which holds the persistence rules. Pulling this into its own method also flattens the four-level nesting into early returns, which makes each rule readable on its own line.

Inside the helper, the order of checks is deliberate. A null or empty response returns early. A null `childrenInfo` also returns early, because "the server didn't send a list" is not the same as "the user has no children". Only a present list, empty or not, is treated as authoritative. Then the stored user info must be non-empty, and its id must equal the requested `userId`. After that the copy and the two saves happen exactly as before. The same fresh `ArrayList` instance still goes to `setChildInfo` and `saveChildren`, so both stores always get identical contents.

I considered keeping the structure and only loosening the `isNotEmpty` check on the list. That would fix the empty-list case but leave persistence hostage to the view. I also considered moving just the storage block below the view check inside `onResult`. That works, but it keeps a long anonymous-class method doing two things. The helper is a private method, so no caller-facing name changes. The three existing call sites, `loadMineHead(currentUserId)`, `loadMineHead(userId)` from the fragment and `loadMineHead(userId)` from the personal center, compile and behave as before for the view.

The id guard matters most for the personal center screen, which probably loads headers of other users too. That call must never overwrite the signed-in user's children, and the guard stays as strict as it is now. I keep `userInfo.getUserId().equals(userId)` in the same form rather than flipping it, because null handling of ids is not what this change is about. The stored format is untouched. The same `saveUserInfo` and `saveChildren` calls receive the same list type, and an empty list is just a valid value for them.

I assume `getChildrenInfo()` returns a `List<BeanChildInfo>`, since the present code already feeds it to `new ArrayList<>(...)` and assigns the result to `List<BeanChildInfo>`. I should still check that the declared type matches the local variable I introduce. `ObjectUtils.isNotEmpty` is used negated for the early returns, so I don't depend on any other helper in that class.

The comments need mending. The file header currently says the presenter copies "the returned children list" only when the user is signed in. It should say that an empty list clears the cache, that a missing list leaves it alone, and that storage no longer waits on the view. The javadoc of `loadMineHead` gains a short note on the cache side effect. The inline comment about detached views becomes false and goes away with the block it described.

A test should pin down several cases. The signed-in id with a two-item list and a null view must save both children to both stores. The signed-in id with an empty list must save an empty list. The signed-in id with a null `childrenInfo` must call neither save. A different `userId` with any list must call neither save. `showMineHead` must be called only when the view is non-null.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile header for a user and shows it. When that user is the one stored as signed in,
  * it also copies the returned children list into the locally saved user info and the separate
- * children cache. The request is bound to the presenter lifecycle until DESTROY and runs on
- * RxSchedulers' schedulers; onResult is where the network data and PreferenceHelper storage meet.
+ * children cache, even if the view has already detached. An empty list clears both stores; a
+ * response without a children list leaves them unchanged. The request is bound to the presenter
+ * lifecycle until DESTROY and runs on RxSchedulers' schedulers; syncSignedInChildren is where the
+ * network data and PreferenceHelper storage meet.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -32,6 +34,8 @@
     /**
      * 加载我的头部信息
      *
+     * 若为当前登录用户，返回的孩子列表（包括空列表）会同步到本地缓存
+     *
      * @param userId 用户id
      */
     public void loadMineHead(final String userId) {
@@ -60,32 +64,44 @@
                     public void onResult(BeanMineHead beanMineHead) {
                         if (view != null) {
                             view.showMineHead(beanMineHead);
-
-                            // Local persistence happens only inside the view-null check, so if the
-                            // view has detached, no cached children are updated even though the
-                            // response arrived.
-                            BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
-                            if (ObjectUtils.isNotEmpty(userInfo)) {
-                                if (ObjectUtils.isNotEmpty(beanMineHead) && ObjectUtils.isNotEmpty(beanMineHead.getChildrenInfo())) {
-                                    // Only the signed-in user's own header may overwrite stored
-                                    // children; a header for another user (userId differs from the
-                                    // stored id) leaves the cache unchanged. The stored info, the
-                                    // response and its children list must all be non-empty before
-                                    // this point.
-                                    if (userInfo.getUserId().equals(userId)) {
-                                        // A fresh ArrayList copy is given to both the saved user
-                                        // info and the separate children entry, so both stores get
-                                        // the same list contents.
-                                        List<BeanChildInfo> resetChild = new ArrayList<>(beanMineHead.getChildrenInfo());
-                                        userInfo.setChildInfo(resetChild);
-                                        PreferenceHelper.saveUserInfo(userInfo);
-                                        PreferenceHelper.saveChildren(resetChild);
-                                    }
-                                }
-                            }
                         }
+                        // Local persistence does not depend on the view, so a response that
+                        // arrives after the view has detached still updates the cached children.
+                        syncSignedInChildren(userId, beanMineHead);
                     }
                 });
     }
 
+    /**
+     * 同步当前登录用户的孩子缓存
+     *
+     * @param userId       请求的用户id
+     * @param beanMineHead 返回的头部信息
+     */
+    private void syncSignedInChildren(String userId, BeanMineHead beanMineHead) {
+        if (!ObjectUtils.isNotEmpty(beanMineHead)) {
+            return;
+        }
+        List<BeanChildInfo> children = beanMineHead.getChildrenInfo();
+        if (children == null) {
+            // No children list in the response: keep whatever is cached.
+            return;
+        }
+        BeanUserInfo userInfo = PreferenceHelper.getUserInfo();
+        if (!ObjectUtils.isNotEmpty(userInfo)) {
+            return;
+        }
+        // Only the signed-in user's own header may overwrite stored children; a header for
+        // another user (userId differs from the stored id) leaves the cache unchanged.
+        if (!userInfo.getUserId().equals(userId)) {
+            return;
+        }
+        // A fresh ArrayList copy is given to both the saved user info and the separate children
+        // entry, so both stores get the same list contents. An empty list clears both.
+        List<BeanChildInfo> resetChild = new ArrayList<>(children);
+        userInfo.setChildInfo(resetChild);
+        PreferenceHelper.saveUserInfo(userInfo);
+        PreferenceHelper.saveChildren(resetChild);
+    }
+
 }
